A tab of a Java EE edit dialog has no common way to say that a field must be filled in. The default error message is always null, so a tab with a mandatory name has to override the method and test the value by hand, and a tab that forgets this lets OK leave a nameless element in the model.

Let a tab declare bound fields as required, each with its own message. While such a field is empty or blank, and enabled, the tab should report that message and offer the field for initial focus. Tabs that declare nothing must behave as today.

The base tab already knows a good deal about its form. The binding step ties each component to a value of the element and records the resulting control in myControls. What it does not know is which of those values the user must supply. getErrorMessage returns null unconditionally, so as far as the base class is concerned every form is acceptable, including one where nothing has been typed at all.

Subclasses fill the gap themselves. EjbResourceReferenceComponent, for instance, binds its properties and also asks StringUtil.isEmpty about the resource reference name. That is a reasonable check, but it is the sort of thing every tab with a mandatory name needs, and nothing reminds the author of a new tab to write it. MessageDestinationReferenceComponent ends its own check with super.getErrorMessage(), so at least one tab already expects the base class to have an opinion worth asking for.

The smallest thing that helps is a declaration: a subclass calls setRequired with a bound component and the message to show, and the base class does the rest. I prefer the message to come from the caller over one composed from the field name. The field names follow the pattern myXxx, and cutting those into words would give poor and untranslatable text in a dialog.

An alternative is to keep using only the control map and ask the DomUIControl for its element. I am not sure that what a control hands back is the single value and not the element around it, and the answer probably depends on the kind of control. At the point where the control is created the value itself is at hand, since it is what goes into DomUIFactory.createControl, so I store it next to the control in a second map. That leaves no doubt about what is being tested.

The other alternative is to read the Swing component directly. That would need a case for text fields, another for combo boxes, and another for whatever composite editors the forms use. The value's string form covers all of them in one test. It relies on the value following the user's typing. The second argument of createControl is true, which probably means commit on every change, and the class comment says that the dialog commits its tabs anyway. Whether each dialog commits before it asks for the message still has to be checked.

Take a tab with a name field declared required with the message "Name must be specified". With the name left empty, getErrorMessage gives null today, so the base class raises no objection to OK. With the new lines the value's string is null or empty, the component is found missing, and the result is "Name must be specified". Once the user types "jdbc/Orders", the value is no longer blank and the result is null again. A name of three spaces counts as missing too, because I use isBlank; a name made only of spaces is of no use in a deployment descriptor.

Focus follows from the same question. getPreferredFocusedComponent returns getComponent() today, which is the whole form and not a particular field. When a required field is still empty, that field is the obvious place for the cursor, so I return it and fall back to getComponent() otherwise. For the tab above, a new element gives the name field, while an existing element named "jdbc/Orders" gives the form component as before. CreateEjbReferenceTab overrides this method, so its own choice stands.

Several required fields raise the matter of order. Reporting them in hash order would make the message jump about from one run to the next, so the messages live in a LinkedHashMap and the first field declared is the first reported. With name and type both required and both empty, the user sees the name message, fills the name in, and then sees the type message. One message at a time also suits the method, which returns a single string.

A disabled field needs care. If a tab greys out a field because some other choice makes it irrelevant, demanding a value there would block OK with no way for the user to comply. So the search passes over disabled components. For a tab that changes its mind outright, a null message makes the field optional again. I think that is enough, and a separate method for it would add little.

Declaring a component that was never bound is a mistake in the tab: either the call comes before bindProperties, or the element has no value of that name, in which case the binding quietly leaves the component alone. Ignoring the call would bring back exactly the silent gap I want to close, so setRequired throws an IllegalArgumentException. The tab's author meets it the first time the dialog is opened, well before any user does.

Compatibility is simple. With no declarations the map of messages is empty, the search finds nothing, getErrorMessage returns null and the focus goes to getComponent(), just as now. Overrides that never call super keep their own result, which also means that a declaration in such a tab has no effect on its error message until the override defers to the base. I leave the existing subclasses alone; moving their hand-written checks over can be done later, tab by tab.

A test should pin down the tab without declarations first: null message and the form component as focus. Then come one required field that is empty, blank and filled, two required fields reported in declaration order, a disabled empty field that is passed over, a field made optional again with null, and the exception for an unbound component. A check box deserves a thought as well: an unset boolean probably has no string value, so requiring one would mean that the user has to set it explicitly, which is a fair reading of required.

@@ -14,11 +14,15 @@
 /**
  * One tab of a Java EE edit dialog: a form of controls (added to this composite) over the element its wrapper gives. The
  * dialog commits and resets the tabs, asks each for an error message before OK, and tells each when it closes with OK.
+ * A tab may declare bound components required: it then reports the first one left empty, and offers it for the focus.
  */
 public abstract class DialogCommittableTab<T extends DomElement> extends CompositeCommittable implements CommittablePanel {
   private final String myTabName;
   private final DialogElementWrapper<T> myWrapper;
   private final java.util.Map<JComponent, DomUIControl> myControls = new java.util.HashMap<>();
+  private final java.util.Map<JComponent, GenericDomValue<?>> myValues = new java.util.HashMap<>();
+  /** The error message of each required component, in the order in which they were declared. */
+  private final java.util.Map<JComponent, String> myRequiredMessages = new java.util.LinkedHashMap<>();
 
   protected DialogCommittableTab(String tabName, DialogElementWrapper<T> wrapper) {
     myTabName = tabName;
@@ -59,13 +63,16 @@
   @Override
   public abstract JComponent getComponent();
 
+  /** The first required component left empty, or else the whole form. */
   public JComponent getPreferredFocusedComponent() {
-    return getComponent();
+    final JComponent missing = findMissingComponent();
+    return missing == null ? getComponent() : missing;
   }
 
-  /** Why the form's values cannot be taken, or null. */
+  /** Why the form's values cannot be taken, or null. By default, the message of the first required component left empty. */
   public String getErrorMessage() {
-    return null;
+    final JComponent missing = findMissingComponent();
+    return missing == null ? null : myRequiredMessages.get(missing);
   }
 
   /** The dialog closes with OK: the form's values go into the created element. */
@@ -73,7 +80,10 @@
     commit();
   }
 
-  /** Binds each of the form's components {@code myXxx} to the element's value {@code getXxx()}, where the element has one. */
+  /**
+   * Binds each of the form's components {@code myXxx} to the element's value {@code getXxx()}, where the element has one.
+   * A component bound here can then be declared required, see {@link #setRequired}.
+   */
   protected void bindProperties() {
     for (Class<?> c = getClass(); c != DialogCommittableTab.class; c = c.getSuperclass()) {
       for (java.lang.reflect.Field field : c.getDeclaredFields()) {
@@ -86,6 +96,7 @@
             final DomUIControl control = addComponent(DomUIFactory.createControl(value, true));
             control.bind(component);
             myControls.put(component, control);
+            myValues.put(component, value);
           }
         }
         catch (NoSuchMethodException e) {
@@ -98,6 +109,35 @@
     }
   }
 
+  /**
+   * Declares a component that bindProperties bound required: while its value is empty or blank, the tab gives the message
+   * as its error. Components are checked in the order of their declaration, and a disabled one is passed over.
+   *
+   * @param errorMessage the message to show, or null to make the component optional again
+   * @throws IllegalArgumentException if the component is not bound to a value of the element
+   */
+  protected void setRequired(JComponent component, String errorMessage) {
+    if (!myValues.containsKey(component)) {
+      throw new IllegalArgumentException("Component is not bound to a value: " + component);
+    }
+    if (errorMessage == null) {
+      myRequiredMessages.remove(component);
+    }
+    else {
+      myRequiredMessages.put(component, errorMessage);
+    }
+  }
+
+  /** The first enabled required component whose value is empty or blank, or null. */
+  private JComponent findMissingComponent() {
+    for (JComponent component : myRequiredMessages.keySet()) {
+      if (!component.isEnabled()) continue;
+      final String text = myValues.get(component).getStringValue();
+      if (text == null || text.isBlank()) return component;
+    }
+    return null;
+  }
+
   /** The control that bindProperties bound to the component, or null. */
   public DomUIControl getDomControl(JComponent component) {
     return myControls.get(component);
